In ContentBean, the rule that turns an unset value into an empty string is written out separately in getOpenId, getUserPassword and getUserPhone, and each copy reads its field twice per call. The comments are uneven too: getUserPhone and the Qq getters say nothing about null, and the warning that covers the Qq values sits on getWxOpenId. We want the rule kept in one place, each field read once per call, and every getter saying whether it can return null. Returned values, stored fields and method names must stay as they are.

Three getters in this bean promise a non-null result, and each keeps that promise with its own copy of the same conditional: compare the field with null, return an empty string if it matches, otherwise return the field. The copies agree today, but nothing ties them together. Someone who adjusts one has to remember the other two, and the only hints are the comment at the top of the file, which names all three, and the comment on getUserPassword, which points back to getOpenId. getUserPhone has the same behaviour and no comment at all.

Each copy also reads its field twice, once for the test and once for the return. I don't want to oversell this as a speed problem, because a second read of a String reference costs next to nothing. It does leave a small oddity: the value tested and the value returned are two separate reads, with no synchronization around them. If another thread calls a setter with null between them, a getter that promises never to return null can do so. That is unlikely for a bean that is probably filled once and then read, but reading once is both cheaper and tidier.

The fix I settle on is a private static method, emptyIfNull, that takes the value as a parameter and applies the conditional to it. Each of the three getters passes its field and returns the result. The field is read once, when the argument is evaluated, and the test and the return then work on the same local reference. The method needs no instance state, so static is right, and private keeps it out of what callers can use.

The obvious alternative is to normalise on write, so that the setters store an empty string and the getters become plain returns. I reject that for two reasons. The existing comments say outright that the stored field stays null and that setUserPassword(null) stores null, so it would change a documented property. Also, the bean is the response type of checkThirdUserBindingWx, so a converter probably fills it, possibly by setting the fields directly. An absent value would then bypass the setter and still be null on read. Giving the fields an empty initial value fails in a similar way when an explicit null arrives.

I also leave the six Qq and Wx getters returning null. Making all nine behave alike is tempting, but a caller may well use null there to tell that no account of that kind is linked, and LoginActivity does take a ContentBean from the response. What those getters lack is a clear statement. The warning about them sits on getWxOpenId and speaks for the Qq values as well, so anyone looking at getQqOpenId or getQqUserInfo finds nothing. A short comment on each getter puts the answer where the method is looked up, and the reason for the empty-string rule moves to the shared method.

Some concrete values show that results hold. With OpenId unset, getOpenId returns "" today, and it returns "" through emptyIfNull(null) as well. With OpenId set to "abc123", both forms return that same String reference. An empty string that was really stored comes back as an empty string either way. With QqOpenId unset, getQqOpenId returns null before and after. The only result that can differ is the racing case: if OpenId goes from "abc123" to null between the two reads, the present getter may return null, while the new one returns "abc123".

Nothing else has to follow. The getter signatures are untouched, so the code in LoginActivity compiles as it does now, and field names and setters keep their form, so whatever maps the response onto the bean sees the same shape. A static method adds no state that could end up in serialized data.

A test for this should pin the contract rather than the helper. On a fresh ContentBean, the three getters return an empty string and the six others return null. After each setter is called with a distinct value, the matching getter returns that value. After setUserPhone(null) on a bean that held a number, getUserPhone returns an empty string again. All of these pass under the present code too, which is the point: they guard against a slip while the rule moves.

@@ -35,48 +35,64 @@
         private String WxUserInfo;
 
         /**
-         * Mapping null to an empty string lets callers compare or test length without a null
-         * check; the stored field itself stays null.
+         * Never null: an unset value comes back as an empty string.
          */
         public String getOpenId() {
-            return OpenId == null ? "" : OpenId;
+            return emptyIfNull(OpenId);
         }
 
+        /**
+         * Null when unset, so callers must check before use.
+         */
         public String getQqOpenId() {
             return QqOpenId;
         }
 
+        /**
+         * Null when unset, so callers must check before use.
+         */
         public String getQqUnionId() {
             return QqUnionId;
         }
 
+        /**
+         * Null when unset, so callers must check before use.
+         */
         public String getQqUserInfo() {
             return QqUserInfo;
         }
 
         /**
-         * Same null-to-empty rule as getOpenId; setUserPassword(null) still stores null.
+         * Never null: an unset value comes back as an empty string.
          */
         public String getUserPassword() {
-            return UserPassword == null ? "" : UserPassword;
-        }
-
-        public String getUserPhone() {
-            return UserPhone == null ? "" : UserPhone;
+            return emptyIfNull(UserPassword);
         }
 
         /**
-         * Returns null when unset, unlike getOpenId, so callers must check these Qq and Wx values
-         * before use.
+         * Never null: an unset value comes back as an empty string.
+         */
+        public String getUserPhone() {
+            return emptyIfNull(UserPhone);
+        }
+
+        /**
+         * Null when unset, so callers must check before use.
          */
         public String getWxOpenId() {
             return WxOpenId;
         }
 
+        /**
+         * Null when unset, so callers must check before use.
+         */
         public String getWxUnionId() {
             return WxUnionId;
         }
 
+        /**
+         * Null when unset, so callers must check before use.
+         */
         public String getWxUserInfo() {
             return WxUserInfo;
         }
@@ -116,5 +132,14 @@
         public void setWxUserInfo(String WxUserInfo) {
             this.WxUserInfo = WxUserInfo;
         }
+
+        /**
+         * The one place for the null-to-empty rule behind getOpenId, getUserPassword and
+         * getUserPhone. It lets callers compare or test length without a null check; the stored
+         * field itself stays null, also after a setter is called with null.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
